Correcting an amount in the middle does not work well. After any accepted keystroke the caret jumps to the end of the field, so a second digit typed in the same spot lands in the wrong place. Deleting a thousands comma only strips the comma: the amount stays the same and is left ungrouped. We want the caret to stay where the user is editing, including when a keystroke is refused for length, and deleting a comma to remove the digit next to it. Text set from code should still leave the caret at the end.

The field rewrites its whole text on every accepted change. formatAndSet builds the grouped string, calls setText and then setSelection(s.length()), so the caret always ends up behind the last character. That is harmless while someone types left to right, and wrong as soon as they tap into the middle. In an amount field this matters more than elsewhere, because a digit that lands in the wrong place still gives a perfectly plausible amount.

Take "1,234" with the caret after the 2, and type 5. The watcher receives "1,2534", formats it to "12,534" and puts the caret at position 6, the end. If the user then types 6, they get "125,346" where they meant "125,634". What I want after the first keystroke is position 4, right behind the 5.

The comma has a separate problem. With "1,234" and the caret just after the comma, backspace leaves "1234" in the field. onTextChanged strips commas, gets "1234", finds it equal to lastValue and returns. So the keystroke changes no amount, and the field now shows an ungrouped number. That early return is needed, because it is what stops the loop that setText would otherwise start, so I have to recognise the deleted comma before the comparison instead of loosening it.

A raw index cannot carry the caret across a rewrite, since commas move. What survives is the number of characters other than commas to the left of the caret; I call those marks. onTextChanged is told where the change starts and how many characters went in, so start + count is where the caret belongs after the change. Counting marks up to there and finding the same count in the grouped string gives the new position. For the example, three marks precede the caret in "1,2534", and three marks into "12,534" is position 4.

Using start + count and not the field's current selection also takes care of text set from code. Such a call replaces everything, so the change runs from 0 to the full length, all marks lie to the left, and the caret goes to the end as it does now. A screen that prefills an amount sees no difference.

Counting from the right would look simpler, since digits added or removed at the front would not matter. It fails in the fraction, though. With two decimals, typing 5 after the 3 in "12.34" gives "12.354", which is cut to "12.35". One mark lies to the right of the caret, so counting from the right would put the caret before the 5 that was just typed. Counting from the left gives five marks and lands behind it.

The price of counting from the left is the front of the number. A leading point gains a zero, a leading zero is dropped, and formatting the integer part as a number drops any further zeros. All of these alter only the front of the integer part, so the difference in integer length before and after is exactly the shift the caret needs. I apply that once after the leading characters are normalised and once after formatting. That is easier to do if normalising returns a string, so the nested branches that each call formatAndSet become one helper with the same rules and a single call.

A lone zero needs a rule of its own. Deleting the 1 from "1,000" leaves "000", which becomes "0", and the count alone would put the caret in front of it. Typing 5 there would give "50", whereas today the caret is behind the zero and the 5 replaces it. The caret should therefore never rest before a zero integer part. The same rule suits "5.25" with the 5 deleted: the field shows "0.25" with the caret after the zero, and typing 7 gives "7.25".

The length cap is a different case, because a refused entry puts lastValue back. The count taken from the refused text includes the character that was thrown away, so using it could leave the caret one step too far right. beforeTextChanged still sees the old text, so I record the marks before the caret there and use that count when the cap rejects. The caret then stays where it was.

For the deleted comma, beforeTextChanged is also the right place to look, since the comma and the old selection still exist there. If exactly one character is going, nothing replaces it, and that character is a comma, I work out which digit is meant. When the caret sits at the start of the removal it is a forward delete and the digit after the comma goes; otherwise the digit before it goes, which also covers someone who selects only the comma and deletes it. With "1,234", backspace then yields "234" with the caret at the front, and a forward delete yields "134" with the caret after the 1. Because the value really differs from lastValue, the normal path runs and the listener hears about the new amount.

This must apply only to commas the field put in itself. If someone types a stray comma after "5", the comma-free text is unchanged and "5," stays on screen; backspacing that comma must not take the 5 along. So I remember the last grouped string that was set and require the old text to equal it. This also guarantees that there is a digit on each side of the comma and that at least three digits remain, so picking the digit needs no range checks. When parsing fails and raw text is shown, the remembered string is cleared, so the rule does not apply there.

Re-entry needs some care. setText calls beforeTextChanged and onTextChanged again before it returns, and these overwrite the recorded counts. formatAndSet therefore copies the count into a local at its start, and computes the caret position before calling setText. lastValue is still assigned first, so the nested call returns at the comparison as before. I leave the signature of formatAndSet alone and pass the count through a field, since the method is public and adding a parameter would break any outside call.

What the rest of the program notices is small. The presenters that implement LegalListener get the same callbacks in the same cases, plus the one for the amount that changes when a separator is deleted. Grouping, the cut of the fraction and the length cap give the same text as before for the same input. The watcher gains a few public members, in line with how this class declares everything else.

A test should pin down the text and the selection together: 5 typed after the 2 in "1,234", backspace and forward delete at the comma of "1,234", the 1 deleted from "1,000", a digit typed inside a full fraction, a keystroke refused by the cap in mid-number, and a prefilled amount ending with the caret last. It should also check that removing a hand-typed trailing comma leaves the digits alone. Keyboards that replace a whole run of text instead of deleting one character probably bypass the comma rule; they would behave as they do today, and that is worth trying on a device.

@@ -4,6 +4,10 @@
  * onTextChanged normalizes leading zeros and points. formatAndSet then applies the length cap and
  * rewrites the field through formatNumber. lastValue holds the comma-free result; it stops the
  * setText re-entry and feeds the range check.
+ *
+ * The caret stays where the user is editing. Its place is kept as a number of marks, a mark being
+ * any character of the field except a grouping comma, because commas move when the text is
+ * regrouped and marks do not. Deleting a grouping comma deletes the digit next to it.
  */
 package asia.bluepay.client.business.common.view;
 
@@ -135,15 +139,53 @@
 
     public class MoneyTextWatcher implements TextWatcher {
 
+        public static final char SEPARATOR = ',';
+        public static final int NO_MARK = -1;
+
+        public int caretMarks;//本次修改后，光标左侧的字符数（不含逗号）
+        public int previousCaretMarks;//本次修改前，光标左侧的字符数（不含逗号）
+        public int markToDrop = NO_MARK;//删除逗号时，需要一并删除的字符序号（不含逗号）
+        public String groupedText = "";//最近一次格式化后显示的内容
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            previousCaretMarks = countMarks(s, start + count);
+            markToDrop = NO_MARK;
+
+            // Only a comma that formatAndSet put in counts as a separator. One typed by hand is
+            // deleted like any other character.
+            boolean separatorDeleted = count == 1 && after == 0
+                    && s.charAt(start) == SEPARATOR
+                    && s.toString().equals(groupedText);
+            if (separatorDeleted) {
+                // The selection is still the old one here. A caret in front of the comma means a
+                // forward delete, which takes the next digit; otherwise the digit before goes.
+                // A grouping comma always has a digit on both sides, so the index is valid.
+                int marksBefore = countMarks(s, start);
+                boolean forwardDelete = Math.max(getSelectionStart(), getSelectionEnd()) == start;
+                markToDrop = forwardDelete ? marksBefore : marksBefore - 1;
+            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             String text = s.toString().trim();
+            // The caret belongs behind the inserted characters. Text set from code replaces
+            // everything, so there this is the end of the text.
+            caretMarks = countMarks(s, start + count);
+
+            // Without its comma the text still equals lastValue, so the digit has to go before the
+            // comparison below.
+            if (markToDrop != NO_MARK) {
+                text = dropMark(text, markToDrop);
+                if (markToDrop < caretMarks)
+                    caretMarks--;
+                markToDrop = NO_MARK;
+            }
+
             // lastValue is stored without commas, so the comparison below must strip them from the
             // text too.
             String unformatted = text.replace(",", "");
@@ -161,22 +203,12 @@
                 return;
             }
 
-            // A leading point gets a zero, so ".5" is formatted as "0.5".
-            if (text.startsWith(".")) {
-                formatAndSet("0" + text);
-            } else {
-                // A leading zero followed by a digit is dropped, so "05" becomes "5". Text like
-                // "0.5" is formatted as it is.
-                if (text.startsWith("0") && text.length() > 1) {
-                    if (!text.substring(1, 2).equals(".")) {
-                        formatAndSet(text.substring(1));
-                    } else {
-                        formatAndSet(text);
-                    }
-                } else {
-                    formatAndSet(text);
-                }
-            }
+            // A zero added or dropped at the front shifts the caret by the change in length of the
+            // integer part.
+            int typedIntegerMarks = countIntegerMarks(text);
+            text = normalizeStart(text);
+            caretMarks += countIntegerMarks(text) - typedIntegerMarks;
+            formatAndSet(text);
 
             // 判断输入值是否在范围内
             if (null == legalListener) return;
@@ -206,10 +238,16 @@
 
         public final void formatAndSet(String text) {
 
+            // setText below runs beforeTextChanged and onTextChanged again, and they overwrite the
+            // caret fields, so the count for this change is copied first.
+            int marks = caretMarks;
+
             // Input longer than maxLength (commas excluded, the point counted) is replaced by the
-            // previous value, which rejects the keystroke.
-            if (text.replaceAll(",", "").length() > maxLength)
+            // previous value, which rejects the keystroke. The caret goes back to where it was.
+            if (text.replaceAll(",", "").length() > maxLength) {
                 text = lastValue;
+                marks = previousCaretMarks;
+            }
 
             try {
                 // 格式化成2位小数，格式化前先去掉‘，’
@@ -218,6 +256,11 @@
                 // Assigned before setText, so the onTextChanged call that setText triggers finds
                 // the same value and returns at once.
                 lastValue = s.toString().trim().replaceAll(",", "");
+                groupedText = s;
+
+                // formatNumber can drop further leading zeros, which shifts the caret as well.
+                int shift = countIntegerMarks(s) - countIntegerMarks(text);
+                int caret = caretPosition(s, marks + shift);
                 /*
                 如果和上次相同，不做处理，否则会引起循环嵌套：
                 setText() -> afterTextChanged() 或 onTextChanged() -> setText()-> ……
@@ -225,7 +268,7 @@
 
                 setText(s);
                 if (!TextUtils.isEmpty(s)) {
-                    setSelection(s.length());
+                    setSelection(caret);
                     MoneyEditText.this.setCursorVisible(true);
                 } else {
                     setSelection(0);
@@ -236,8 +279,10 @@
                 // If parsing fails, the text is shown unformatted and stored as lastValue as it
                 // is.
                 lastValue = text.replaceAll(",", "");
+                // Commas in unformatted text are not grouping separators.
+                groupedText = "";
                 setText(text);
-                setSelection(text.length());
+                setSelection(caretPosition(text, marks));
                 MoneyEditText.this.setCursorVisible(true);
             }
 
@@ -280,6 +325,71 @@
             return format.format(value) + sub;
         }
 
+        /**
+         * Tidies the front of the typed text. A leading point gets a zero, so ".5" becomes "0.5".
+         * A leading zero followed by a digit is dropped, so "05" becomes "5". Text like "0.5" is
+         * returned as it is.
+         */
+        public String normalizeStart(String text) {
+            if (text.startsWith("."))
+                return "0" + text;
+
+            if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.')
+                return text.substring(1);
+
+            return text;
+        }
+
+        /**
+         * Counts the marks among the first end characters of text, that is all characters except
+         * commas. Example: "1,234" has 2 marks in its first 3 characters.
+         */
+        public int countMarks(CharSequence text, int end) {
+            int marks = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != SEPARATOR)
+                    marks++;
+            }
+            return marks;
+        }
+
+        /**
+         * Counts the marks in front of the point, or in the whole text if it has no point.
+         */
+        public int countIntegerMarks(String text) {
+            int point = text.indexOf(".");
+            return countMarks(text, point < 0 ? text.length() : point);
+        }
+
+        /**
+         * Finds the caret position that has the given number of marks on its left. Example: 3
+         * marks into "12,534" is position 4, behind the 5. A count outside the text gives its
+         * start or its end.
+         */
+        public int caretPosition(String text, int marks) {
+            // In front of a zero the next digit would make "50" out of "0". Behind it the zero is
+            // replaced, so the caret never rests before it.
+            if (text.startsWith("0") && marks < 1)
+                marks = 1;
+
+            int position = 0;
+            while (position < text.length() && marks > 0) {
+                if (text.charAt(position) != SEPARATOR)
+                    marks--;
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Removes the mark with the given index, counted from 0, and all commas. Example: index 0
+         * of "1234" gives "234".
+         */
+        public String dropMark(String text, int mark) {
+            String plain = text.replace(",", "");
+            return plain.substring(0, mark) + plain.substring(mark + 1);
+        }
+
     }
 
     /**
